The location page forgets what it knows whenever its view or the fragment is rebuilt. After the page has been swiped away and back, the latitude, longitude, province and position lines show their layout placeholders again, and the city name is reset to the unknown label. As a result the map button drops the city search even though the coordinates are still there. After a rotation or process restart, both map buttons do nothing until a new fix arrives. The page should keep and redisplay the last known position, city and province across these rebuilds.

The fragment keeps its state in public fields. The activity writes `latitude`, `longitude` and `cityName` into them and sets the four value text views directly. `onCreateView` inflates a fresh layout every time it runs and then unconditionally assigns `cityName = this.getString(R.string.loc_cit_unk)`. It does nothing to bring the text views back in line with the fields. The two click handlers only read the fields when a button is tapped.

That works as long as the view is built once and never rebuilt. A paged activity rebuilds it often, though. When the page scrolls far enough away, its view is typically destroyed while the fragment instance survives. When the page comes back, `onCreateView` runs again on the same instance. At that point `latitude` and `longitude` still hold the last fix, but the new text views show whatever the layout contains. The `cityName` that the activity had set is also overwritten with the unknown label.

Take a fix at latitude 48.5 and longitude 9.1 where the geocoder found "New Town". Before the rebuild, the first button sends "geo:48.5,9.1?q=New%20Town". After the rebuild it sends "geo:48.5,9.1", because `cityName.equals(unknownLabel)` is now true. The screen itself shows no coordinates at all, so the button acts on a position the user cannot see.

The second case is a full recreation, such as a configuration change or a restore after the process was killed. Then a new fragment instance is made, with `latitude` and `longitude` back at -666.0. Both handlers see the sentinel and do nothing. The page stays blank until the activity delivers another location, which can take a while indoors.

I want to fix both cases inside this class, without changing how the activity talks to it. The activity assigns `f.latitude`, `f.longitude` and `f.cityName`, reads `f.unknownLabel` as its default for city and province, and sets text on all four views. All of that must keep compiling and behaving as it does now. I therefore keep every public field, keep the view references non-null after destruction, and add only private members apart from two lifecycle overrides.

For the rebuild on the same instance, the fix is to stop destroying a known city name and to repaint the views from the fields. Rather than always assigning the resource to `cityName`, I first compare `cityName` with the current `unknownLabel`. If they are equal, the city is still unknown and takes the freshly loaded label. Otherwise it is kept. On a brand new instance both fields hold the literal "unknown", so they are equal and the city gets the localized label exactly as it does today. Only after that comparison does `unknownLabel` get the resource value. This also handles a changed language: an unknown city follows the new label, and a real name stays.

Once the value views are found and styled, a repaint helper sets latitude and longitude text with `toString()`, as the activity does, and sets the position line to `cityName`. It does this only when a position is known. Otherwise the layout placeholders stay, which is what a fresh page shows today.

The province is harder, because the activity sets `provinceText` but never stores the province in a field. I could add a public field and ask the activity to fill it, but the task is limited to this class, and the activity must keep working unchanged. Instead the fragment copies the province from `provinceText` into a private `provinceName` at the two moments when the view is about to be lost: `onDestroyView` and `onSaveInstanceState`. The copy happens only when a position is known. That matters because the activity sets the coordinates and the province text in the same call, so a known position implies the province text was written by the activity and is not a layout default. When repainting, the province line shows `provinceName`, or the unknown label if none was captured.

For full recreation, `onSaveInstanceState` writes the coordinates into the bundle when a position is known. It writes the city and province only when they differ from `unknownLabel`, so a stale unknown label in an old language is never saved as if it were a real name. `onCreateView` then reads the bundle back when `savedInstanceState` is not null, after the label handling and before the views are repainted. Absent keys leave the fields at their defaults: no coordinate keys means the sentinel stays and the buttons stay inert, as they are today on a cold start. The coordinates are restored only as a pair, so a half-filled bundle cannot produce a position with one side at -666.0.

The sentinel test now appears in several places: both handlers, the repaint, the province capture and the save. I move it into a single private `hasPosition()` and let the handlers call it. Their behaviour does not change: the same two comparisons against -666.0, joined by the same `&&`. I adjust the field comment that said the handlers compare against the sentinel, and the comment claiming that `onCreateView` always overwrites `cityName`, since that is no longer true.

There are some edge cases. `onSaveInstanceState` can run before any view exists, with `provinceText` still null, so the capture checks for null. It can also run after `onDestroyView`, when `provinceText` still points at the old view. That is harmless, because the old widget still holds its text, and I deliberately do not null the view fields, since the activity dereferences them without checks. The activity may also deliver a location while the view is gone. It then writes into the old widgets, and the next rebuild repaints from the fields. The coordinates and city are correct that way, though the province is whatever was captured last. That is acceptable for a page that shows a rough place name.

This relies on `BaseFragment` leaving `onSaveInstanceState(Bundle)` and `onDestroyView()` open for overriding. It probably does, being a thin common base, but I still have to check. Both overrides call `super` so anything the base does there keeps happening. The bundle keys are new and used only by this fragment, so no stored format that other code reads is affected.

With the example fix, a rebuild on the same instance now shows 48.5, 9.1, "New Town" and the captured province again, and the first button still sends "geo:48.5,9.1?q=New%20Town". After a rotation the new instance reads 48.5 and 9.1 and the city back from the bundle, so both buttons work at once. With no fix ever received, nothing is saved, the fields stay at -666.0, the placeholders stay, and both buttons still do nothing.

A test should first pin down that a fresh fragment without saved state behaves as before: `cityName` equals `unknownLabel`, and the buttons do nothing. It should then set the fields, destroy and rebuild the view, and check both the four texts and the URI with the city query. It should also save state, create a new instance from that bundle, and check the restored coordinates and city. Finally, a bundle holding only a latitude must leave both coordinates at the sentinel.

@@ -36,18 +36,30 @@
     public  TextView    positionText            = null;
 
     /**
-     * -666.0 marks a coordinate as not yet set; both click handlers compare against it and do
-     * nothing while either coordinate still holds it.
+     * -666.0 marks a coordinate as not yet set; hasPosition compares against it, and both click
+     * handlers do nothing while either coordinate still holds it.
      */
     public  Double      latitude                = -666.0;
     public  Double      longitude               = -666.0;
     /**
-     * onCreateView overwrites cityName and unknownLabel with the same string resource, and the
-     * first button treats cityName as known only once it differs from unknownLabel.
+     * onCreateView loads unknownLabel from a string resource and gives cityName the same value only
+     * while cityName still equals the previous unknownLabel, so a city that was already found
+     * survives a rebuilt view. The first button treats cityName as known once it differs from
+     * unknownLabel.
      */
     public  String      cityName                = "unknown";
     public  String      unknownLabel            = "unknown";
 
+    /**
+     * Province text last shown on the page, kept so it can be put back when the view is rebuilt.
+     */
+    private String      provinceName            = null;
+
+    private static final String STATE_LATITUDE  = "cityloc.latitude";
+    private static final String STATE_LONGITUDE = "cityloc.longitude";
+    private static final String STATE_CITY      = "cityloc.city";
+    private static final String STATE_PROVINCE  = "cityloc.province";
+
     // ----------------------
     //  CREATE VIEW
     // ----------------------
@@ -63,8 +75,16 @@
         // set typeface
         SAActivity.loadTypeface(this.getActivity());
 
-        cityName    =   this.getString(R.string.loc_cit_unk);
-        unknownLabel=   this.getString(R.string.loc_cit_unk);
+        String      label   =   this.getString(R.string.loc_cit_unk);
+
+        // keep a city name that was already found; only a still unknown one takes the new label
+        if (cityName.equals(unknownLabel))
+            cityName    =   label;
+        unknownLabel=   label;
+
+        // a recreated fragment gets its last position back from the saved state
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         ((TextView) view.findViewById(R.id.textView7Locfr)).setTypeface(SAActivity.typeface);
 
@@ -79,6 +99,9 @@
         longitudeText.setTypeface(SAActivity.typeface);
         provinceText.setTypeface (SAActivity.typeface);
         positionText.setTypeface (SAActivity.typeface);
+
+        // put back whatever position this page already knew before its view was rebuilt
+        showStoredValues();
 
         ((TextView) view.findViewById(R.id.textViewLATfr)).setTypeface(SAActivity.typeface);
         ((TextView) view.findViewById(R.id.textViewLONfr)).setTypeface(SAActivity.typeface);
@@ -101,7 +124,7 @@
                 // Worked example: latitude 48.5 and longitude 9.1 give "geo:48.5,9.1"; with
                 // cityName "New Town" the URI becomes "geo:48.5,9.1?q=New%20Town", because
                 // Uri.encode escapes the space.
-                if (latitude.doubleValue() != -666.0 && longitude.doubleValue() != -666.0)
+                if (hasPosition())
                 {
                     // build a geo: uri
                     uri     =   "geo:" + latitude.toString() + "," + longitude.toString();
@@ -139,7 +162,7 @@
             {
                 String  uri;
                 
-                if (latitude.doubleValue() != -666.0 && longitude.doubleValue() != -666.0)
+                if (hasPosition())
                 {
                     // build a geo: uri
                     uri     =   "geo:" + latitude.toString() + "," + longitude.toString();
@@ -159,4 +182,83 @@
         return view;
     }
 
+    // ----------------------
+    //  SAVE / RESTORE
+    // ----------------------
+
+    @Override
+    public
+    void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberProvince();
+
+        if (hasPosition())
+        {
+            outState.putDouble(STATE_LATITUDE,  latitude.doubleValue());
+            outState.putDouble(STATE_LONGITUDE, longitude.doubleValue());
+
+            if (cityName.equals(unknownLabel) == false)
+                outState.putString(STATE_CITY, cityName);
+
+            if (provinceName != null && provinceName.equals(unknownLabel) == false)
+                outState.putString(STATE_PROVINCE, provinceName);
+        }
+    }
+
+    @Override
+    public
+    void onDestroyView()
+    {
+        // the next view starts from the layout defaults, so keep the province text first
+        rememberProvince();
+
+        super.onDestroyView();
+    }
+
+    private
+    void restoreState(Bundle state)
+    {
+        // coordinates only come back as a pair, never one of them alone
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE))
+        {
+            latitude    =   state.getDouble(STATE_LATITUDE);
+            longitude   =   state.getDouble(STATE_LONGITUDE);
+        }
+
+        if (state.containsKey(STATE_CITY))
+            cityName    =   state.getString(STATE_CITY);
+
+        if (state.containsKey(STATE_PROVINCE))
+            provinceName=   state.getString(STATE_PROVINCE);
+    }
+
+    private
+    void showStoredValues()
+    {
+        // without a position the layout placeholders stay as they are
+        if (hasPosition() == false)
+            return;
+
+        latitudeText. setText(latitude.toString());
+        longitudeText.setText(longitude.toString());
+        positionText. setText(cityName);
+        provinceText. setText(provinceName != null ? provinceName : unknownLabel);
+    }
+
+    private
+    void rememberProvince()
+    {
+        // the province is written together with the position, so only then is it worth keeping
+        if (hasPosition() && provinceText != null)
+            provinceName    =   provinceText.getText().toString();
+    }
+
+    private
+    boolean hasPosition()
+    {
+        return latitude.doubleValue() != -666.0 && longitude.doubleValue() != -666.0;
+    }
+
 } // class CityLocationFragment
